An address saved under an id loses that id when it is read back. `insert` stores the id, but the `UserAddress` that `pending` returns never carries it. A caller that changes a pending address and saves it again therefore cannot tell the store which row to overwrite, and saving with no id adds a second row while the old one stays behind.

`pending` should return the address with the id of the row it came from. This includes an address saved without an id, which should now come back with the id SQLite gave it instead of none. The choice of row, the other fields and the table itself should stay as they are.

The store does not round-trip an address. `insert` binds `id` as its first parameter, so the value reaches the table. `pending` selects eleven columns, from `address_type` to `street_address`, and `id` is not among them. It then passes a literal `null` as the third argument of the `UserAddress` constructor. Whatever id was written, the object that comes back has nothing in that place.

I read the third argument as the address id, and two things support that. The arguments begin with address type, extended address, the `null`, latitude, locality, longitude and nickname, which is alphabetical order, and an id belongs exactly between extended address and latitude. Moreover, `id` is the only value that `insert` takes and `pending` does not return. The parameter is probably a nullable `Long`, matching the `Long?` in `insert`, and compiling against the model class will confirm that.

The loss matters because the id decides what `insert` does. As the comment beside `bindLong(1, id)` says, a null id lets SQLite choose a new rowid, while a given id replaces the row with that id. A caller that reads the pending address, corrects a field and saves it with the id it received is therefore always on the first path. The correction becomes an extra row, and the row it was meant to replace stays in the table.

Take an empty table and an address inserted with id 7 and nickname "Home". Under the present lines `pending` returns nickname "Home" and `null` as the third argument. If the caller renames it to "Flat" and inserts it with that null id, SQLite normally picks one more than the largest rowid, which is 8. The table then holds row 7 with "Home" and row 8 with "Flat". `pending` does return "Flat", because it takes the largest rowid, so the leftover row is easy to miss.

With the id selected and read through `cursor.getLong(2)`, the same first read returns 7 with the nickname "Home". Inserting "Flat" with id 7 replaces the row, so the table holds one row and `pending` returns "Flat" with id 7. Nothing in the INSERT statement has to change for this, since it already does the right thing when it is given the right id.

The less comfortable case is an address inserted with a null id. In an empty table SQLite gives it rowid 1, and `pending` will now report 1 where it reports null today. I accept that, because 1 really is the id of that row and it is what a caller needs in order to overwrite it. The row itself does not record whether its id was given or chosen, so telling the two apart would need an extra column and therefore a change to the stored format. That is too much for this fix, so I state the behaviour in the comments on both functions instead.

That visible difference is the point to check among the callers. `UserAddressListRefreshCallback` obtains the store through `KitchenSingleton`, and other code may do so too. If any of them treats a missing id on the pending address as a sign that the address has never been sent to a server, it will need another sign for addresses saved without an id. The signatures of `insert` and `pending` stay the same, so every existing call still compiles.

For the query I could append `id` at the end of the column list and read it at index 11, which would leave the other indexes alone. I prefer to put it third, where the constructor expects it. The present indexes match the argument positions only for the first two arguments and are one behind from latitude onward, purely because of the `null`. With `id` in place, index and argument position agree from 0 to 11, which is easy to verify by eye. Writing one argument per line makes that check simpler still, and a shifted index between two text columns is exactly the kind of mistake the compiler would not catch.

The rest of the read keeps its behaviour. The query still orders by rowid descending with a limit of 1, so with ids 3 and 7 stored the row with id 7 is returned, and an empty table still gives null through the `cursor.next()` check. Latitude and longitude keep their non-null assertions at their new indexes 3 and 5. The id needs no assertion: an INTEGER PRIMARY KEY is never null in a stored row, and the constructor already accepts a null there.

A test should run against an in-memory driver and give each text field a different value, so that a swapped index shows up. It should insert an address with id 7 and expect every field back, including the 7. It should then save the address under the returned id with a new nickname, and check that the table has one row. A second case should insert with a null id and expect a non-null id from `pending`, and reinserting under that id should again leave a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps user addresses in the user_address table through a SQLDelight driver. insert writes a row
  * or overwrites one with the same id, and pending reads the row with the largest rowid back as a
- * UserAddress. clear empties the table. CREATE_TABLE is the statement that makes the table all
- * three use.
+ * UserAddress that carries the id of its row, so that the address can be written back to the same
+ * row. clear empties the table. CREATE_TABLE is the statement that makes the table all three use.
  */
 package app.task
 
@@ -24,6 +24,11 @@
         driver.execute(41, "DELETE FROM user_address", 0)
     }
 
+    /**
+     * Writes an address as one row. A given [id] names the row and overwrites what it holds. With a
+     * null [id] the address gets a new row, and when [pending] reads that row, the address comes
+     * back with the id that SQLite chose for it.
+     */
     override fun insert(
         id: Long?,
         addressType: UserAddress.AddressType?,
@@ -47,7 +52,8 @@
         ) {
             // Parameters bind in the order of the column list, 1 to 12. A null id lets SQLite
             // choose a new rowid, while a given id replaces the row with that id, because id is
-            // the INTEGER PRIMARY KEY.
+            // the INTEGER PRIMARY KEY. In both cases pending reports the id of the row, not the
+            // value that is bound here.
             bindLong(1, id)
             // The address type is stored as its value text, and a null type stores NULL.
             bindString(2, addressType?.value)
@@ -64,19 +70,42 @@
         }
     }
 
+    /**
+     * Returns the address in the row with the largest id, or null when the table is empty. The
+     * address carries the id of its row, so passing that id to [insert] overwrites the row instead
+     * of adding a second one. This also holds for an address that was inserted without an id.
+     */
     override fun pending(): UserAddress? {
         // id is an alias of rowid, so this returns the row with the largest id. With ids 3 and 7
-        // stored, the row with id 7 comes back.
-        val cursor = driver.executeQuery(43, "SELECT address_type, extended_address, latitude, locality, longitude, nickname, " +
-            "business_information, delivery_instructions, postal_code, region, street_address FROM user_address " +
-            "ORDER BY rowid DESC LIMIT 1", 0)
+        // stored, the row with id 7 comes back, and the address has the id 7.
+        // The columns stand in the order of the UserAddress constructor, so each cursor index below
+        // equals the position of its argument, counted from 0.
+        val cursor = driver.executeQuery(
+            43,
+            "SELECT address_type, extended_address, id, latitude, locality, longitude, nickname, " +
+                "business_information, delivery_instructions, postal_code, region, street_address FROM user_address " +
+                "ORDER BY rowid DESC LIMIT 1",
+            0
+        )
         try {
             if (!cursor.next()) return null
             // A stored type text that no AddressType value equals becomes a null type. Latitude
             // and longitude are NOT NULL columns, so the assertions hold for rows of this table.
-            return UserAddress(UserAddress.AddressType.values().firstOrNull { it.value == cursor.getString(0) }, cursor.getString(1),
-                null, cursor.getDouble(2)!!, cursor.getString(3), cursor.getDouble(4)!!, cursor.getString(5), cursor.getString(6),
-                cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10))
+            return UserAddress(
+                UserAddress.AddressType.values().firstOrNull { it.value == cursor.getString(0) },
+                cursor.getString(1),
+                // The id of the row, whether the caller gave it or SQLite chose it.
+                cursor.getLong(2),
+                cursor.getDouble(3)!!,
+                cursor.getString(4),
+                cursor.getDouble(5)!!,
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11)
+            )
         } finally {
             // Closes the cursor on every path out of the try block: the early empty-table return,
             // a normal return and any exception.
